The EDF test in UtilsTest checks header fields by slicing hand-counted offsets and comparing against literals with hand-counted trailing spaces. Some slices even span several fields at once, such as "2       1       1   " or the 32-character min/max run. Magic numbers repeat too: the 4410-sample length, 512, 1200, and the ±16.38 mV and 0.0005 mV scale inside the sample loop. This makes the test hard to read and easy to break when a field is added. Every header field should read as its own named check of offset, width and value, with no check weakened.

The writeEDF test reads the file back and asserts on pieces of the header with `header.substring(a, b)`. Some comparisons use literals padded by hand, like "0       " and "512     ". Others call `.trim()`. Two of them bundle several EDF fields into one string. `header.substring(236, 256)` is compared to "2       1       1   ", which is the record count, the record duration and the signal count run together. `header.substring(360, 392)` is compared to "-16.38  16.38   -32768  32767   ", which is physical minimum, physical maximum, digital minimum and digital maximum in one run. To check or change either, I have to count spaces by eye. A failure also shows a 20- or 32-character blob instead of naming the one field that went wrong.

The remaining duplication is in plain numbers. The length 4410 appears in the `tone` helper and again in `new short[4410]`, and 44100.0 sits inside the sine. The body of the EDF test writes 512 three times and 1200 twice, and 1200 is really two bytes per element of `data`. The expected sample is computed inline as `Math.round(Math.max(-16.38, Math.min(16.38, value)) / 0.0005)`. Those are the same clipping limit and step size that the comment above the min/max assertion explains.

My plan is to give every header check the same shape: expected value, header, offset, width. One helper, `assertField`, pads the expected text on the right with spaces to the width using `String.format("%-" + width + "s", ...)` and compares it against the exact slice. That is the same strict comparison the padded literals make today. The check just no longer needs its spaces counted. The fields that are compared after `.trim()` today need separate handling: the patient field, the recording id and the label. For those, a second helper, `assertTrimmedField`, keeps trimming. I could have switched them to the padded comparison, but that would assert something the current test deliberately leaves open, namely exactly which blank characters fill the rest of the field. That is a new claim about writeEDF that I have no grounds for. Keeping trim for those three leaves each check exactly as strict as it is now.

Splitting the bundled slices loses nothing. The run "2       1       1   " becomes three checks: "2" in 8 columns at 236, "1" in 8 at 244, and "1" in 4 at 252. Padded, these give "2       ", "1       " and "1   ". Joined, they are the same 20 characters, so the three checks together pin exactly what the single one did, and each now says which field it covers. The min/max run works the same way. "-16.38" padded to 8 gives "-16.38  ", "16.38" gives "16.38   ", "-32768" gives "-32768  " and "32767" gives "32767   ". These land at 360, 368, 376 and 384, and together they rebuild the original 32 characters.

The date and time checks format `start` with "dd.MM.yy" and "HH.mm.ss". Both always produce exactly 8 characters, so padding them to width 8 changes nothing, and `assertField` handles them like any other field. The fields for the header length at 184 and for the samples per record at 472 become "512" and "300" in 8 columns. Those give "512     " and "300     " as before.

For the sample payload, I name the limit and step as the constants `LIMIT_MV` and `MV_PER_STEP` and move the clip-and-scale into `expectedSample`, which returns a long. The original loop also compared a long from `Math.round` with a short widened to long, so `assertEquals` resolves to the same overload. Take the first element, -21. Today that gives max(-16.38, min(16.38, -21)) = -16.38, then -16.38 / 0.0005 = about -32760, which rounds to -32760. The new helper computes -LIMIT_MV, which is the same -16.38, and gets the same -32760. An in-range value such as 1.4 at i = 320 still yields about 2800 both ways, and 0 at i = 300 yields 0. I move the comment about ±16.38 mV spanning the full 16-bit range next to the constants, since that is now where the numbers live. At the min/max checks I say instead which of the four fields are physical and which are digital.

Inside the test body, a local `headerLength` replaces the repeated 512. The payload size is written as `2 * data.length`, which for 600 values is the 1200 that used to be hard-coded. The length assertion and the `ByteBuffer.wrap` offset and count then both come from those two expressions. The existing comment still explains where 512 comes from, so I keep it.

On the audio side, `SAMPLE_RATE` of 44100 and `TENTH_SECOND` as its tenth replace the literal 4410 in both `tone` and the silent input. The sine divides by `(double) SAMPLE_RATE`, which is the same 44100.0, so every generated sample is bit-for-bit the same. The comment saying "4410 silent samples rate 0" stays true, because TENTH_SECOND is 4410. The short 1999-sample input stays a literal, because it is a boundary case and not a derived length.

No production code changes, and no assertion is removed or relaxed. Every former comparison is still present, either as one helper call or as several calls that together cover the same characters. No new imports are needed, since `String.format` and the existing JUnit `assertEquals` are all the helpers use. A test should still pin the exact header bytes, and it still does: if writeEDF right-aligned a number or dropped a pad, `assertField` would fail and show the padded expectation beside the actual slice for that one field.

@@ -25,11 +25,17 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private static final int SAMPLE_RATE = 44100;
+    // 4410 samples, 0.1 s at 44.1 kHz.
+    private static final int TENTH_SECOND = SAMPLE_RATE / 10;
+    // ±16.38 mV spans -32768 to 32767, about 0.0005 mV per step.
+    private static final double LIMIT_MV = 16.38;
+    private static final double MV_PER_STEP = 0.0005;
+
     private static short[] tone(double amplitude) {
-        // 4410 samples, 0.1 s at 44.1 kHz.
-        short[] x = new short[4410];
+        short[] x = new short[TENTH_SECOND];
         for (int i = 0; i < x.length; i++)
-            x[i] = (short) Math.round(amplitude * Math.sin(2 * Math.PI * 19000 * i / 44100.0));
+            x[i] = (short) Math.round(amplitude * Math.sin(2 * Math.PI * 19000 * i / (double) SAMPLE_RATE));
         return x;
     }
 
@@ -37,7 +43,7 @@
     public void calIntensityRatesTheCarrierByItsLevel() {
         // 1999 samples are too few and give -1, while 4410 silent samples rate 0.
         assertEquals(-1, Utils.cal_intensity(new short[1999]));
-        assertEquals(0, Utils.cal_intensity(new short[4410]));
+        assertEquals(0, Utils.cal_intensity(new short[TENTH_SECOND]));
         assertEquals(3, Utils.cal_intensity(tone(16000)));
         // -55 dB and -64 dB of full scale
         assertEquals(2, Utils.cal_intensity(tone(58)));
@@ -58,6 +64,19 @@
         assertEquals(2, Utils.StandardDiviation(new double[]{2, 4, 4, 4, 5, 5, 7, 9}), 1e-12);
     }
 
+    private static void assertField(String expected, String header, int offset, int width) {
+        // Header fields are left-aligned and padded with spaces to their full width.
+        assertEquals(String.format("%-" + width + "s", expected), header.substring(offset, offset + width));
+    }
+
+    private static void assertTrimmedField(String expected, String header, int offset, int width) {
+        assertEquals(expected, header.substring(offset, offset + width).trim());
+    }
+
+    private static long expectedSample(double value) {
+        return Math.round(Math.max(-LIMIT_MV, Math.min(LIMIT_MV, value)) / MV_PER_STEP);
+    }
+
     @Test
     public void writeEdfWritesHeaderAndClippedSamples() throws Exception {
         double[] data = new double[600];
@@ -72,25 +91,31 @@
         byte[] bytes = Files.readAllBytes(file.toPath());
         // A 256-byte header per signal plus the general 256 make 512 bytes, followed by 600
         // samples of 2 bytes each.
-        assertEquals(512 + 1200, bytes.length);
-        String header = new String(bytes, 0, 512, StandardCharsets.US_ASCII);
-        assertEquals("0       ", header.substring(0, 8));
+        int headerLength = 512;
+        assertEquals(headerLength + 2 * data.length, bytes.length);
+        String header = new String(bytes, 0, headerLength, StandardCharsets.US_ASCII);
+        assertField("0", header, 0, 8);
         // Patient code, then M for true, X for the null birthdate, and the name with its space
         // turned to an underscore.
-        assertEquals("P01 M X Jo_Doe", header.substring(8, 88).trim());
+        assertTrimmedField("P01 M X Jo_Doe", header, 8, 80);
         // No argument carries this text, so writeEDF supplies the recording id itself.
-        assertEquals("19kHz, 200Hz/mV", header.substring(88, 168).trim());
-        assertEquals(new SimpleDateFormat("dd.MM.yy").format(start), header.substring(168, 176));
-        assertEquals(new SimpleDateFormat("HH.mm.ss").format(start), header.substring(176, 184));
-        assertEquals("512     ", header.substring(184, 192));
+        assertTrimmedField("19kHz, 200Hz/mV", header, 88, 80);
+        assertField(new SimpleDateFormat("dd.MM.yy").format(start), header, 168, 8);
+        assertField(new SimpleDateFormat("HH.mm.ss").format(start), header, 176, 8);
+        assertField("512", header, 184, 8);
         // Two records of 1 s each, and one signal.
-        assertEquals("2       1       1   ", header.substring(236, 256));
-        assertEquals("ECG", header.substring(256, 272).trim());
-        // ±16.38 mV spans -32768 to 32767, about 0.0005 mV per step.
-        assertEquals("-16.38  16.38   -32768  32767   ", header.substring(360, 392));
-        assertEquals("300     ", header.substring(472, 480));
-        ByteBuffer samples = ByteBuffer.wrap(bytes, 512, 1200).order(ByteOrder.LITTLE_ENDIAN);
+        assertField("2", header, 236, 8);
+        assertField("1", header, 244, 8);
+        assertField("1", header, 252, 4);
+        assertTrimmedField("ECG", header, 256, 16);
+        // Physical minimum and maximum in mV, then the digital range they map to.
+        assertField("-16.38", header, 360, 8);
+        assertField("16.38", header, 368, 8);
+        assertField("-32768", header, 376, 8);
+        assertField("32767", header, 384, 8);
+        assertField("300", header, 472, 8);
+        ByteBuffer samples = ByteBuffer.wrap(bytes, headerLength, 2 * data.length).order(ByteOrder.LITTLE_ENDIAN);
         for (double value : data)
-            assertEquals(Math.round(Math.max(-16.38, Math.min(16.38, value)) / 0.0005), samples.getShort());
+            assertEquals(expectedSample(value), samples.getShort());
     }
 }
